A TagRead records only which reader saw a tag. Two other facts are usually known at read time and have no place here: which antenna on that reader saw the tag, and how many times the tag was seen within the read. Today callers have to write these as free-form attributes with names they invent, so producers and consumers of the event can disagree and nothing is checked. TagRead should carry an antenna identification and a read count of its own. The count should reject negative or non-numeric values, and tags that were never counted should read as zero.

Today the payload class keeps one attribute of its own. getReaderID and setReaderID read and write a string attribute named "reader". The tag itself is a child group added through addTag. The class comment lists these two things, Tag and Reader, as the content that is captured. Nothing else about the read has a named accessor.

In practice a read event from a tag reader carries at least two more facts that belong to the read and not to the tag. One is the antenna on the reader that saw the tag. Readers usually have several antennas, and the reader ID alone does not say where the tag was. The other is how many times the tag answered during the read. That count is what lets a consumer tell a solid read from a stray one. A caller who wants either today has to call the generic attribute methods with a name of its own choosing. Every producer and consumer then has to agree on that name by convention, and a count written as a string is never checked.

I want TagRead to own these two values, the same way it owns the reader. I will add getAntennaID and setAntennaID, built exactly like the reader pair on a string attribute "antenna". I will add getReadCount, setReadCount and incrementReadCount on a string attribute "readcount". I keep the storage as string attributes on purpose. Those are the only attribute calls this class already makes, and TagRead.getInstance(Group) rebuilds an instance by taking the source group's attributes wholesale through setAttributes. A "readcount" string attribute therefore survives that path with no extra work. If I used a typed attribute whose methods I have not used here, I would be relying on parts of Group I would first have to check. It could also behave differently when a group arrives from somewhere else.

The attribute names become private constants, ATTR_READER, ATTR_ANTENNA and ATTR_READ_COUNT. The reader accessors switch from the literal "reader" to ATTR_READER, which has the same value, so stored events keep the same attribute name. I keep the constants private on purpose. PassiveRFIDTagRead refers to a READER name of its own, and a public or protected constant with a clashing name in the superclass could hide or shadow it. Private fields are not inherited, so the subclass sees nothing new by name.

For the antenna I do no validation, which matches setReaderID. An antenna ID is an opaque string, the same as a reader ID. Whatever getStringAttributeValue returns for a missing attribute is what getAntennaID returns, the same as getReaderID does today. The class comment gains a bullet for the antenna and one for the read count, both marked optional, because an event without them is still a valid tag read.

The read count needs more care, because it is a number kept as text. setReadCount(int) rejects a negative value with an IBMSensorEventException, using the same exception type getInstance(Group) already throws. Otherwise it stores Integer.toString(count). getReadCount reads the attribute. If the value is null it returns 0, meaning "not counted". If not, it trims the text and parses it. A NumberFormatException becomes an IBMSensorEventException whose message quotes the bad value. Callers then see the checked exception type that every accessor here declares, and no unchecked parse error.

One thing still has to be confirmed in Group. I assume getStringAttributeValue returns null for an attribute that was never set, since getReaderID is written as if a missing reader were an ordinary case. If Group throws instead, getReadCount will pass that exception on, just as getReaderID does today. The zero default then only applies to groups where the attribute is present but null. I also assume addStringAttribute replaces an existing attribute of the same name and does not add a second one. setReaderID already relies on that when a reader ID is set twice, and incrementReadCount relies on it the same way.

incrementReadCount reads the count, adds one, stores the result through setReadCount and returns it. A count that was never set therefore goes to 1 on the first call, which is the natural thing for code that counts sightings one at a time. The call goes through setReadCount and not straight to the attribute, so the non-negative check also covers the increment. At Integer.MAX_VALUE the sum wraps to a negative number, and setReadCount rejects it with an exception. It is never stored as garbage. Counts that large will not come from a real reader, but failing loudly is better than storing a negative count.

Here is an example. A caller today that wants to record three sightings has no accessor at all. It has to call addStringAttribute("readcount", "3") itself, and another caller could just as well write "count" or "3 reads". With the new methods, setReadCount(3) stores "3" under "readcount" and getReadCount() returns 3. A fresh TagRead returns 0 from getReadCount(), or at least it does if the lookup yields null for a missing attribute, and one call to incrementReadCount() returns 1 and stores "1". If a group built elsewhere carries "readcount" = "abc" and is passed through getInstance(Group), getReadCount() throws an IBMSensorEventException with the message "Read count abc is not a number". setReadCount(-2) throws with "Read count -2 must not be negative".

The comment in getInstance(Group) says that attributes and groups are taken from the source group and not copied one by one. That is still true. I extend it to say that this is why the reader, antenna and read count all carry over. Anyone reading the copy path can then see that the new values need no handling of their own there.

I considered a second approach, which is to add the antenna and count as arguments to a new factory method next to getInstance(String). That would add another overload to a set of factories that PassiveRFIDTagRead mirrors one for one. The subclass would then need a matching overload to stay consistent. Plain setters leave the factories alone and work for the subclass at once through inheritance, since PassiveRFIDTagRead extends TagRead. ITagRead stays unchanged. The new methods live on the class, and callers that hold an ITagRead keep exactly what they have today.

Existing behaviour stays the same. getReaderID and setReaderID use the same attribute name. The factories, addTag, getTag() and getTag(String) are untouched. The exception text in getInstance(Group) stays as it is. PassiveRFIDTagRead's use of getReaderID when it builds its map, and its cast of getTag() to EPCTag, work exactly as before.

A test should pin down several things. A new instance reports a read count of 0, and one increment gives 1. setReadCount(3) followed by getReadCount() gives 3. Negative counts are rejected. A non-numeric "readcount" attribute produces an IBMSensorEventException and not a NumberFormatException. The antenna round-trips through setAntennaID and getAntennaID. A TagRead rebuilt through getInstance(Group) from a group named "tagread" keeps its reader, antenna and read count.

@@ -12,6 +12,8 @@
  * <ul>
  * <li>Tag: The details of the generic tag read.</li>
  * <li>Reader: The identification of the unique reader that did the read.</li>
+ * <li>Antenna: The identification of the antenna on that reader that saw the tag (optional).</li>
+ * <li>Read count: How many times the tag was seen during this read (optional, 0 when not counted).</li>
  * </ul>
  */
 public class TagRead extends Group implements ITagRead {
@@ -21,6 +23,12 @@
   private static final String COPYRIGHT = "(C) COPYRIGHT Acme Sensor Works Inc., 2007. All Rights Reserved * "
       + "Licensed Materials - Property of Acme Sensor Works US Government Users Restricted Rights - Use, duplication or disclosure restricted by "
       + "GSA ADP Schedule Contract with Acme Sensor Works Inc.";
+
+  private static final String ATTR_READER = "reader";
+
+  private static final String ATTR_ANTENNA = "antenna";
+
+  private static final String ATTR_READ_COUNT = "readcount";
 
   /**
    * @throws SensorEventException
@@ -75,7 +83,8 @@
 
       // set the base properties
       tagread.setAttributes(group.getAttributes());
-      // Attributes and groups are taken from the source group rather than copied one by one.
+      // Attributes and groups are taken from the source group rather than copied one by one,
+      // so the reader, antenna and read count all carry over to the copy.
       tagread.setGroups(group.getGroups());
 
       return tagread;
@@ -88,14 +97,35 @@
    * {@inheritDoc}
    */
   public String getReaderID() throws SensorEventException {
-    return this.getStringAttributeValue("reader");
+    return this.getStringAttributeValue(ATTR_READER);
   }
 
   /**
    * {@inheritDoc}
    */
   public void setReaderID(String reader) throws SensorEventException {
-    this.addStringAttribute("reader", reader);
+    this.addStringAttribute(ATTR_READER, reader);
+  }
+
+  /**
+   * Returns the identification of the antenna on the reader that saw the tag.
+   * 
+   * @return the antenna identification
+   * @throws SensorEventException
+   */
+  public String getAntennaID() throws SensorEventException {
+    return this.getStringAttributeValue(ATTR_ANTENNA);
+  }
+
+  /**
+   * Sets the identification of the antenna on the reader that saw the tag.
+   * 
+   * @param antenna
+   *          the antenna identification
+   * @throws SensorEventException
+   */
+  public void setAntennaID(String antenna) throws SensorEventException {
+    this.addStringAttribute(ATTR_ANTENNA, antenna);
   }
 
   /**
@@ -118,4 +148,50 @@
     // Unlike getTag(), the child is cast rather than wrapped, so it must already implement ITag.
     return (ITag) this.getGroup(tagname);
   }
+
+  /**
+   * Returns how many times the tag was seen during this read.
+   * 
+   * @return the read count, or 0 when no count has been recorded
+   * @throws SensorEventException
+   *           if the recorded count is not a number
+   */
+  public int getReadCount() throws SensorEventException {
+    String count = this.getStringAttributeValue(ATTR_READ_COUNT);
+    if (count == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(count.trim());
+    } catch (NumberFormatException e) {
+      throw new IBMSensorEventException("Read count " + count + " is not a number");
+    }
+  }
+
+  /**
+   * Sets how many times the tag was seen during this read.
+   * 
+   * @param count
+   *          the read count, must not be negative
+   * @throws SensorEventException
+   *           if count is negative
+   */
+  public void setReadCount(int count) throws SensorEventException {
+    if (count < 0) {
+      throw new IBMSensorEventException("Read count " + count + " must not be negative");
+    }
+    this.addStringAttribute(ATTR_READ_COUNT, Integer.toString(count));
+  }
+
+  /**
+   * Records one more sighting of the tag during this read.
+   * 
+   * @return the read count after the increment
+   * @throws SensorEventException
+   */
+  public int incrementReadCount() throws SensorEventException {
+    int count = getReadCount() + 1;
+    setReadCount(count);
+    return count;
+  }
 }
